The widths of the lines in GGrid are fixed: construction lines are always drawn with a pen of width 1 and box borders with a pen of width 20. Someone laying out a form can pick the colours but cannot ask for a finer or heavier border, or for guide lines that stand out more. Let callers set each width separately on the grid before drawing, through setBoxLineWidth and setConstructionLineWidth, and read the current values back. Widths below 1 should be refused with an IllegalArgumentException. Grids that set nothing must look exactly as they do now.

The grid draws two families of lines, and each one defines its own pen. In drawConstructionLines the pen is built from m_ConstructionColor and the literal 1; in drawBoxLines it is built from m_BoxColor and the literal 20. The colours come from fields, so they vary from grid to grid, but the widths are written straight into the calls. Nothing outside those two methods can influence them, short of subclassing and replacing a whole drawing method.

That is an awkward split. Colour and width are the two arguments that make up each pen, and only one of them is configurable. A border of 20 may be right for a large character box and far too heavy for a small one, and a guide line of 1 can be hard to make out. The cause is simply the two literals, so the remedy is to turn them into state on the grid with the present numbers as defaults.

I keep two independent widths instead of one shared value or a scale factor. The existing numbers differ by a factor of twenty because the lines serve different purposes, and a shared setting would force someone thickening the borders to thicken the guides as well. I also prefer setters to an extra parameter on draw. The program creates the grid with a no-argument constructor and later calls grid.draw with the glint; both keep compiling and behaving as they do, and a caller who wants another width adds a call between the two.

The fields belong in this class, next to the font and colour ids, because this is the code that talks to the glint and defines the pens. The inherited grid class probably holds the colours, and one could argue the widths should sit beside them, but a pen width is only meaningful where a pen is made. One thing still has to be checked: that the parent class has no accessors of the same names with a different return type.

Take a grid with a box colour set and no width chosen. Today the box pen is defined with width 20; with the new field it is defined with m_BoxLineWidth, which starts at 20, so the glint receives the same request. After setBoxLineWidth(10) the box pen is defined with 10, while the construction pen still gets 1. Conversely, setConstructionLineWidth(5) changes the guide pen to 5 and leaves the borders at 20.

Zero and negative widths need a decision. I refuse anything below 1 with an IllegalArgumentException at the setter, so the mistake surfaces where it is made and not somewhere inside the rendering of a page. Treating 0 as a way to switch lines off is tempting, but both methods already skip their work when the colour is null, and a second way to say the same thing would only confuse. The check runs before the assignment, so a refused call leaves the earlier width in place. I set no upper limit, since what counts as too heavy depends on the box size and is the caller's judgement.

Timing is simple. Each method defines its pen when it runs, so it picks up whatever the field holds at that moment, and a width changed between two draws applies to the second one. The class comment at the top describes the drawing sequence, so it should also say that the widths are to be set beforehand. The accessor comments should state the defaults and avoid promising a physical unit: the number is handed to the pen as it is, and its meaning is up to the glint.

A test can use a recording IGlint and look at the pens passed to definePen. With both colours set it should pin widths 1 and 20 for an untouched grid, then the chosen values after each setter, confirming that the other width does not move. It should also check that 1 is accepted, that 0 and -1 throw, and that the getter still returns the previous value after a refusal.

@@ -5,6 +5,8 @@
  * ids stored in fields during draw are reused by drawCenteredString, so that method depends on
  * draw having defined them. A private render-context subclass carries the glint through the
  * inherited grid code, and each drawing helper casts the context back to it to reach the glint.
+ * The widths of the construction lines and box borders can be set on the grid before draw is
+ * called; a grid that sets neither uses the default widths.
  */
 package com.alvator.report2.physical.glint;
 
@@ -64,11 +66,49 @@
     protected IGlint.FontId m_FontId;
     protected IGlint.ColorId m_FontColorId;
 
+    private static final int DEFAULT_CONSTRUCTION_LINE_WIDTH = 1;
+    private static final int DEFAULT_BOX_LINE_WIDTH = 20;
+
+    // Pen widths, handed to the glint unchanged when the pens are defined.
+    private int m_ConstructionLineWidth = DEFAULT_CONSTRUCTION_LINE_WIDTH;
+    private int m_BoxLineWidth = DEFAULT_BOX_LINE_WIDTH;
+
+    public int getConstructionLineWidth() {
+        return m_ConstructionLineWidth;
+    }
+
+    /**
+     * Sets the pen width of the construction lines for later draw calls. The default is 1, which
+     * is also the smallest width accepted.
+     */
+    public void setConstructionLineWidth(int width) {
+        m_ConstructionLineWidth = checkLineWidth(width);
+    }
+
+    public int getBoxLineWidth() {
+        return m_BoxLineWidth;
+    }
+
+    /**
+     * Sets the pen width of the box borders for later draw calls. The default is 20 and the
+     * smallest width accepted is 1.
+     */
+    public void setBoxLineWidth(int width) {
+        m_BoxLineWidth = checkLineWidth(width);
+    }
+
+    private static int checkLineWidth(int width) {
+        // Lines are switched off by a null colour, not by a zero width.
+        if (width < 1)
+            throw new IllegalArgumentException("Line width must be at least 1: " + width);
+        return width;
+    }
+
     protected void drawConstructionLines(GridRenderContext context) {
         if (m_ConstructionColor != null) {
             IGlint glint = ((GlintGridRenderContext) context).getGlint();
             IGlint.PenId penId = glint.definePen(Pen.newInstance(Color.newInstance(
-                    m_ConstructionColor), 1));
+                    m_ConstructionColor), m_ConstructionLineWidth));
 
             // Vertical lines start at m_Left and step by the box width while they stay at or
             // before m_Right. With left 0, right 250 and width 100, lines fall at 0, 100 and 200,
@@ -89,7 +129,7 @@
         if (m_BoxColor != null) {
             IGlint glint = ((GlintGridRenderContext) context).getGlint();
             IGlint.PenId penId = glint.definePen(Pen.newInstance(
-                    Color.newInstance(m_BoxColor), 20));
+                    Color.newInstance(m_BoxColor), m_BoxLineWidth));
 
             if (m_BoxTop || m_BoxBottom) {
                 int top = m_Top;
